Tax amounts can only be read row by row, either as a full list or one page at a time. Anyone who needs the tax per rate, per finance subject, per reimbursement, per document type or per expense company has to load every matching row and add it up, and a page cannot show the overall tax for its filter. We want the tax amount totalled by the database, under the same filters as the existing queries, for any combination of those breakdowns or as one overall figure. Existing queries must return what they return today.

This query layer can list tax rows, page through them, count them and fetch one by key. None of these gives an amount across rows. `count` selects `qdo.count()` and nothing else, and `queryListDynamic` hands back whatever the full query fetches. The tax amount is the figure these rows exist for, yet the only aggregate on offer is how many rows there are.

The cost falls on whoever needs the figure. To get tax per rate, one calls `queryListDynamic`, which builds a full `AccReimTaxVO` for every matching row, and then groups in memory. The service above goes through `queryPaging` and `queryListDynamic`, so with paging it holds one page of amounts plus a row total. Adding up a page gives the tax of that page, which is easily mistaken for the tax of the filter.

Take three matching rows: rate 6 with 30.00, rate 6 with 12.50 and rate 9 with 18.00. Today `count` answers 3 and the list answers three objects. With a page size of 2, the first page might hold the two rate 6 rows, whose sum is 42.50, and nothing says that the filter as a whole comes to 60.50. Under the new method, grouping by `TAX_RATE` gives two rows, 6 with 42.50 and 9 with 18.00. Passing no dimension gives one row with 60.50.

I want one method, `querySum`, that takes the existing query object and a varargs list of dimensions. The alternative in the style of the class is a method per breakdown, but five columns already mean five near-identical methods, and any pairing such as company and rate needs yet another. A small nested enum keeps the choice closed and lets callers combine values freely.

I also consider accepting column names as strings. That is more open, but a typo then surfaces only when the query runs, and it invites grouping by columns that make no sense for a sum. With `SumDimension` the compiler checks the choice, and the mapping from dimension to column sits in one switch in `getSumColumn`. Its default branch throws `IllegalArgumentException`, so a constant that is added later without a column fails loudly instead of being ignored.

The result type stays `AccReimTaxVO`. Every grouped column is already projected into that bean by the full query, and the sum goes in under the alias `taxAmt`, so a summed row is read through the same getters as an ordinary one. A dedicated class would say more clearly that the row is a total, but it would live in another module and carry the same few properties. The price is that everything outside the requested dimensions is null, and the method comment has to say so.

The totals are only trustworthy if they cover exactly the rows that `count` covers. `count` currently builds its header join, applies `where(query)` and calls `SqlUtil.handleCommonJpaQuery` inline. Copying those statements would work today and drift the first time one copy is touched. I move them into a private generic helper, `joinReimAndFilter`, and let both aggregates go through it. `count` then selects the same expression over the same join with the same conditions and in the same sequence, so its answer does not change.

The detail table stays out of that helper. No filter refers to `qDetail`, which is why `count` already omits it, and none of the five dimensions needs it. I deliberately leave out a sum of `reimAmt` as well. That amount belongs to the detail line, and several tax rows probably can point at one line, in which case the sum would count the same expense more than once.

Because the header join is a left join, a tax row whose header is missing still contributes. Grouped by `EXPENSE_COMPANY`, its amount lands in a group whose company is null, together with headers that have no company. That is the behaviour I want, since the groups then still add up to the overall figure. If the caller also filters on a header column, such rows drop out, just as they do from `count`.

Ordering needs a decision. The sort requested in the query object is meant for individual rows and may name a column that is not part of the grouping, which many databases reject. So `querySum` ignores it and sorts by the dimensions in the order given. Asking for company then rate yields companies in sequence with their rates beneath. Where a null group lands depends on the database, and I do not try to control that. Paging is ignored too, because a cut-off total is the very mistake this is meant to prevent.

A caller may repeat a dimension, most likely when the list is assembled from user choices. Repeating a column in the projection and the grouping gains nothing, so the dimensions pass through a `LinkedHashSet`, which drops repeats and keeps the first position of each. `TAX_RATE, REIM, TAX_RATE` therefore behaves exactly like `TAX_RATE, REIM`.

The empty cases differ and deserve stating. With at least one dimension and no matching rows, there are no groups and the list is empty. With no dimension there is no group by, and an SQL aggregate over nothing still produces one row, whose sum is null. I leave that null alone instead of turning it into zero: it tells the caller that nothing matched, and the comment spells it out.

On the typing side, `getSumColumn` returns `ComparableExpressionBase`, the common Querydsl parent of string, number and date paths that offers `asc()`. One list of columns can then serve the projection, the grouping and the ordering, so the three cannot disagree. The sum takes its type from `taxAmt` itself, so the bean setter receives the type it already accepts.

Tests should pin the three-row example both by rate and without dimensions, and check that grouped amounts add up to the overall one when a row has no header. They should cover a header filter such as company, a repeated dimension, and both empty cases. One more should compare `count` before and after for the same query. The service does not offer the totals yet; that is a separate step on top of this one, and the methods it uses now keep their signatures.

@@ -2,8 +2,9 @@
  * A read-only query layer for tax amount rows. getJpaQuerySelect left-joins each tax row to its
  * reimbursement header (reimId) and its detail line (reimDtlId) and flattens all three into one
  * AccReimTaxVO. where(query) can filter on tax columns and on header columns. getJpaQueryWhere
- * then adds SqlUtil's common handling and sorting. count joins only the header, which is all its
- * filters need. queryPaging combines count with an offset and limit on the full query.
+ * then adds SqlUtil's common handling and sorting. count and querySum join only the header, which
+ * is all their filters and groupings need. querySum totals taxAmt over the rows that count counts.
+ * queryPaging combines count with an offset and limit on the full query.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -14,12 +15,16 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.QAccReimDO;
 import com.dortera.tw.tw5.server.prd.acc.entity.QAccReimDetailDO;
 import com.dortera.tw.tw5.server.prd.acc.entity.QAccReimTaxDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -32,12 +37,29 @@
 @RequiredArgsConstructor
 public class AccReimTaxDAO {
 
+    /**
+     * Dimensions that querySum can group by. Each one fills the AccReimTaxVO property of its
+     * column, so a summed row is read through the same getters as a single tax row.
+     */
+    public enum SumDimension {
+        /** taxRate of the tax row */
+        TAX_RATE,
+        /** finAccSubjId of the tax row */
+        FIN_ACC_SUBJ,
+        /** reimId of the tax row */
+        REIM,
+        /** reimDocType of the header */
+        REIM_DOC_TYPE,
+        /** expenseCompany of the header */
+        EXPENSE_COMPANY
+    }
+
     private final JPAQueryFactory jpaQueryFactory;
     private final QAccReimTaxDO qdo = QAccReimTaxDO.accReimTaxDO;
     private final QAccReimDO qReim = QAccReimDO.accReimDO;
     /**
      * qReim and qDetail are the metamodels of the two joined tables. Their columns appear both in
-     * the projection and, for qReim, in the filters.
+     * the projection and, for qReim, in the filters and in the grouping of querySum.
      */
     private final QAccReimDetailDO qDetail = QAccReimDetailDO.accReimDetailDO;
 
@@ -133,13 +155,20 @@
     }
 
     public long count(AccReimTaxQuery query) {
+        return joinReimAndFilter(jpaQueryFactory.select(qdo.count()), query).fetchOne();
+    }
+
+    /**
+     * Common part of the aggregate queries, so that count and querySum always cover the same rows.
+     */
+    private <T> JPAQuery<T> joinReimAndFilter(JPAQuery<T> select, AccReimTaxQuery query) {
         // The detail join is left out because no filter refers to qDetail. The header join is kept
         // so that header filters still apply.
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo)
+        JPAQuery<T> jpaQuery = select.from(qdo)
                 .leftJoin(qReim).on(qdo.reimId.eq(qReim.id));
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        return jpaQuery.fetchOne();
+        return jpaQuery;
     }
 
     public AccReimTaxVO queryByKey(Long id) {
@@ -151,6 +180,52 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * Totals taxAmt per combination of the given dimensions, under the same filters as count. Only
+     * taxAmt and the properties of the dimensions are set on the returned rows.
+     * <p>
+     * Rows are sorted by the dimensions in the order given. Orders and paging of the query are
+     * ignored, and a repeated dimension counts once. Tax rows without a header are kept: they fall
+     * into the null group of a header dimension.
+     * <p>
+     * Without dimensions the result is one row with the overall total, whose taxAmt is null when
+     * nothing matches. With dimensions the result is empty in that case.
+     */
+    public List<AccReimTaxVO> querySum(AccReimTaxQuery query, SumDimension... dimensions) {
+        List<ComparableExpressionBase<?>> groupColumns = new ArrayList<>();
+        for (SumDimension dimension : new LinkedHashSet<>(Arrays.asList(dimensions))) {
+            groupColumns.add(getSumColumn(dimension));
+        }
+        List<Expression<?>> selectColumns = new ArrayList<>(groupColumns);
+        selectColumns.add(qdo.taxAmt.sum().as("taxAmt"));
+
+        JPAQuery<AccReimTaxVO> select = jpaQueryFactory.select(
+                Projections.bean(AccReimTaxVO.class, selectColumns.toArray(new Expression<?>[0])));
+        JPAQuery<AccReimTaxVO> jpaQuery = joinReimAndFilter(select, query);
+        for (ComparableExpressionBase<?> column : groupColumns) {
+            jpaQuery.groupBy(column);
+            jpaQuery.orderBy(column.asc());
+        }
+        return jpaQuery.fetch();
+    }
+
+    private ComparableExpressionBase<?> getSumColumn(SumDimension dimension) {
+        switch (dimension) {
+            case TAX_RATE:
+                return qdo.taxRate;
+            case FIN_ACC_SUBJ:
+                return qdo.finAccSubjId;
+            case REIM:
+                return qdo.reimId;
+            case REIM_DOC_TYPE:
+                return qReim.reimDocType;
+            case EXPENSE_COMPANY:
+                return qReim.expenseCompany;
+            default:
+                throw new IllegalArgumentException("Unsupported sum dimension: " + dimension);
+        }
+    }
+
     public List<AccReimTaxVO> queryListDynamic(AccReimTaxQuery query) {
         return getJpaQueryWhere(query).fetch();
     }
